When binding the release remark dialog fails, the error names only a missing id or two platform view classes. It should also say which layout was being bound and what kind of root view was passed, so a wrong view can be recognised from the crash text alone.

There are two ways for bind to fail here. If a lookup leaves the block, the NullPointerException carries the prefix "Missing required view with ID: " and the resource name of one id. If the lookups succeed but the top view has another type, the bare cast to LinearLayout throws a ClassCastException worded by the runtime. An id such as tv_cancel is probably used by other dialogs too, and the cast message mentions only widget classes, so neither text points to this dialog or to the mistake of passing the wrong view.

Take a FrameLayout wrapped around the inflated dialog. The child lookup searches descendants, so all the views are found and the cast then fails, saying roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With an explicit type check just before the constructor call, the message becomes "Root view is not a LinearLayout (layout dialog_my_release_remark, root android.widget.FrameLayout)". For a LinearLayout without tv_hint_title, the present text ends at the id's resource name; the new one continues with " (layout dialog_my_release_remark, root android.widget.LinearLayout)".

I keep both exception types, because a caller may catch them, and I keep the wording of the missing-view message as a prefix so that anything matching its start still works. Checking the root type before the lookups would be tidier to read, but a wrong root that also lacks a view would then raise a different exception than it does today, so the check stays where the cast is. The shared suffix comes from one small private helper, which keeps the two messages from drifting apart. It reads the layout name from resources, just as the id name is already resolved.

RemarkDialog inflates the layout through this class, so its normal path gets the same binding as before. Tests should pin down the wrapped FrameLayout case, a LinearLayout with one view missing, and a FrameLayout with a view missing, which must still give the NullPointerException. Each should assert the exception type, the layout name and the root class.

@@ -104,14 +104,29 @@
         break missingId;
       }
 
-      // The root is only cast; a top view other than a LinearLayout throws ClassCastException
-      // here.
+      // The lookups also search below the top view, so a wrapper around the dialog gets this far
+      // and is rejected here for its type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout"
+            + describeTarget(rootView));
+      }
       return new DialogMyReleaseRemarkBinding((LinearLayout) rootView, inputEdit, cancelText,
           confirmText, hintTitleText);
     }
     // With tv_hint_title missing, id equals R.id.tv_hint_title and the message shows its full
     // resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + describeTarget(rootView));
+  }
+
+  /**
+   * Message suffix that names this layout and the class of the view passed to bind.
+   */
+  @NonNull
+  private static String describeTarget(@NonNull View rootView) {
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.dialog_my_release_remark);
+    return " (layout " + layoutName + ", root " + rootView.getClass().getName() + ")";
   }
 }
